The version check against the internal auth service is fragile. If the service cannot be reached, or its info endpoint answers with an error or an empty body, the check throws a Spring client exception or a NullPointerException instead of answering false. Startup and monitoring code then has to guard every call. We want the version check to answer false in those cases. We also want one call that tells callers which of these holds: the service is down, its version is unknown, its version differs, or it is compatible. The version the service reports should be readable too.

Today the monitoring part of the connector has two public calls. `isAvailable` does a GET on `/monitoring/health` through the anonymous client. It wraps the call in a catch of `Exception`, so any failure becomes `false`. `hasSameJucoVersion` does a GET on `/monitoring/info`, takes the body as a `JsonNode`, checks for a `VERSION` field, and compares the text with the version cached at construction using `JucoVersion.compareWithoutBuildNumber`. Its only catch is for `ServiceException`, and that type comes from another library.

That catch does not cover what the request itself can throw. When the connection is refused, or the service answers 500 or 404, `RestClient.retrieve()` throws a subclass of Spring's `RestClientException`. That is `ResourceAccessException` for I/O problems and a response exception for error statuses. `ServiceException` is almost certainly not a supertype of those, so the exception leaves `hasSameJucoVersion`. A 2xx answer without a body gives a different failure: `getBody()` returns null and `body.has("VERSION")` throws a NullPointerException. The method is declared as a yes/no question, yet for the most ordinary "the service is not there" case it gives no answer. Its sibling `isAvailable` deliberately answers `false` in the same situation.

Take two examples. First, point the connector at a port where nothing listens. `isAvailable()` gives `false`, but `hasSameJucoVersion()` throws a `ResourceAccessException`. With the new code both give `false`, and the combined check reports the service as unavailable. Second, the info endpoint answers 200 with `{}`. Today the method logs "Auth service info response does not contain version field!" and returns `false`. That stays exactly the same, and the combined check reports the version as unknown. A service that reports the same version as this server, possibly with another build number, still gives `true` both before and after.

I want to restructure rather than just widen the catch. A caller who gets `false` from `hasSameJucoVersion` cannot tell "down" from "wrong version" from "no version reported". Those call for different reactions. Down usually means wait or retry. A version mismatch means a deployment is out of step. So I split the work into three parts. The first is a public method that reads the reported version and returns it, or null when it cannot be obtained. The second is a private comparison that keeps the existing `ServiceException` handling and its log message. The third is a new public check that returns a small nested enum with four states: unavailable, version unknown, version mismatch, compatible. `hasSameJucoVersion` then becomes a thin composition of the first two parts and keeps its name and signature, because the tests call it.

Another option is to catch `Exception` in `hasSameJucoVersion`, the way `isAvailable` does. I decide against that. It would also swallow unexpected failures inside the version comparison and hide real bugs in version parsing. Catching `RestClientException` around the HTTP part only is narrower and still matches what the client can throw. Spring's `RestClient` also wraps body conversion failures in a `RestClientException`, so a malformed JSON body falls into the same "version unknown" path. The comparison keeps its own `catch (ServiceException e)`, now placed tightly around `compareWithoutBuildNumber`. The original catch probably exists for that call. If `ServiceException` is a checked exception declared there, the code still compiles, and if it is unchecked, nothing changes either.

The version reader takes over the null-body case and the missing-field case. It logs the same warning text as today for both, because a missing body and a missing field mean the same thing to an operator. It keeps `body.get("VERSION").asString()` as it stands. It also treats a null or blank result as no version. Before, a null would have ended in `Objects.requireNonNull` throwing. A blank string would have gone into the comparison, and that parse would probably fail or give a mismatch. Returning null there lets the enum say "unknown" instead of "mismatch", which is the more honest answer. With the null handled explicitly, `Objects.requireNonNull` is no longer needed in the comparison. The `Objects` import may then be unused, but I leave it alone. The rule is not to remove things just because they look unused, and it is harmless.

The combined check calls `isAvailable()` first and returns the unavailable state if that fails. This keeps the meaning of "unavailable" tied to the health endpoint, as monitoring already uses it. Then it reads the version. Null gives the unknown state. Otherwise the comparison decides between compatible and mismatch. The check costs two requests. I accept that for a monitoring call: "the health endpoint answers but info does not" is useful to see, and merging the two would change which endpoint decides liveness.

There are edge cases in the ordering. The health endpoint can be up while info fails with an error status. The reader then catches the `RestClientException`, logs a warning with the cause, and returns null, so the state is version unknown rather than an exception. The service can also go down between the two requests. The same thing happens, which is acceptable for a point-in-time check. If `compareWithoutBuildNumber` throws a `ServiceException`, the comparison logs it at error level with the old message "hasSameJucoVersion failed!" and returns false. The combined check then reports a mismatch. That matches today's behaviour of `hasSameJucoVersion` for that exception.

Caller-visible changes are these. `hasSameJucoVersion` now returns `false` instead of throwing when the info request fails or has no body. There is a new public method that returns the reported version string or null. There is a new public method that returns the four-state result, and a nested public enum. The log message "Auth service info response does not contain version field!" also appears now when the body is empty, and a new warning is logged with the cause when the info request fails. Nothing on the wire changes: same endpoints, same anonymous client, no new headers.

The comment on `_jucoVersion` currently says later version changes are not seen by `hasSameJucoVersion`. That stays true, but the new check compares against the same cached value, so I broaden the wording to cover all version checks. The class header describes what the client does with monitoring. I extend it to mention the combined check and that the monitoring calls no longer throw for an unreachable service or a missing version. I am careful not to promise more than that, because an unexpected runtime exception from the comparison could still propagate.

Only one import is needed: `org.springframework.web.client.RestClientException`, from the same package as the `RestClient` already used. The enum is nested in the connector so it needs no new file. It sits next to the logger at the top of the class so readers see it before the methods that return it. The helper keeps the file's naming style: a `p` prefix on the parameter, `final` everywhere, and `@Nullable` from jspecify on the nullable return.

The current callers all keep compiling. The constructor is untouched, so building connectors against other base URLs still works. With the stub service running, `hasSameJucoVersion()` still answers `true`. The rest of the token and TOTP calls are untouched.

A test should pin down four things. A connector pointed at an unreachable URL returns `false` from `hasSameJucoVersion` without throwing, and reports the unavailable state. A stub whose health endpoint answers but whose info body lacks `VERSION` gives a null version and the unknown state. A stub reporting a different major version gives the mismatch state and `false`. The normal stub gives the compatible state, and the version reader returns the string the stub serves. It is also worth one case where info answers with an error status while health is fine, to show the result is "unknown" and not an exception.

@@ -4,7 +4,9 @@
  * health and version. Two RestClients share one base URL. One adds headers through the
  * copyAuthHeaderInitializer, and the other sends requests without it. Each call depends on which
  * client it uses. The server version is read once at construction, and hasSameJucoVersion compares
- * it with the version the service reports.
+ * it with the version the service reports. checkAuthService combines health and version into one
+ * state: unavailable, version unknown, version mismatch or compatible. None of the monitoring calls
+ * throw when the service is unreachable or reports no version.
  */
 package de.braretix.onx.auth;
 
@@ -28,6 +30,7 @@
 import org.springframework.http.client.ClientHttpRequestInitializer;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestClient;
+import org.springframework.web.client.RestClientException;
 
 import tools.jackson.databind.JsonNode;
 
@@ -37,6 +40,20 @@
     private static final Logger LOG = LoggerFactory.getLogger(AuthInternalConnector.class);
 
     /**
+     * Result of checkAuthService, from the least to the most usable state.
+     */
+    public enum AuthServiceState {
+        /** The health endpoint did not answer successfully. */
+        UNAVAILABLE,
+        /** The service is up, but its info endpoint gave no usable version. */
+        VERSION_UNKNOWN,
+        /** The service reports a version that differs beyond the build number. */
+        VERSION_MISMATCH,
+        /** The service reports the same version, ignoring the build number. */
+        COMPATIBLE
+    }
+
+    /**
      * Built with the header-copying initializer; used for desktop-token deletion and all TOTP
      * calls.
      */
@@ -47,7 +64,7 @@
     private final RestClient _anonymousRestClient;
     /**
      * Cached at construction, so later version changes on this server are not seen by
-     * hasSameJucoVersion.
+     * hasSameJucoVersion or checkAuthService.
      */
     private final String _jucoVersion;
 
@@ -167,21 +184,59 @@
         }
     }
 
-    public boolean hasSameJucoVersion() {
+    /**
+     * Returns the version the auth service reports, or null when the info request fails, the body
+     * is missing, or it has no non-blank VERSION field.
+     */
+    public @Nullable String getAuthServiceVersion() {
+        final @Nullable JsonNode body;
         try {
-            final JsonNode body = _anonymousRestClient.get()
+            body = _anonymousRestClient.get()
                 .uri("/monitoring/info")
                 .retrieve()
                 .toEntity(JsonNode.class)
                 .getBody();
-            // A body without a VERSION field counts as a mismatch.
-            if (!body.has("VERSION")) {
-                LOG.warn("Auth service info response does not contain version field!");
-                return false;
-            }
-            final @Nullable String authVersion = body.get("VERSION").asString();
+        } catch (RestClientException e) {
+            LOG.warn("Auth service info could not be read!", e);
+            return null;
+        }
+        if (body == null || !body.has("VERSION")) {
+            LOG.warn("Auth service info response does not contain version field!");
+            return null;
+        }
+        final @Nullable String authVersion = body.get("VERSION").asString();
+        if (authVersion == null || authVersion.isBlank()) {
+            LOG.warn("Auth service info response does not contain version field!");
+            return null;
+        }
+        return authVersion;
+    }
+
+    public boolean hasSameJucoVersion() {
+        // An unreachable service or a missing version counts as a mismatch.
+        final @Nullable String authVersion = getAuthServiceVersion();
+        return authVersion != null && isSameVersion(authVersion);
+    }
+
+    /**
+     * Checks health first, then the reported version; unlike hasSameJucoVersion it tells the
+     * reasons for a negative answer apart.
+     */
+    public AuthServiceState checkAuthService() {
+        if (!isAvailable()) {
+            return AuthServiceState.UNAVAILABLE;
+        }
+        final @Nullable String authVersion = getAuthServiceVersion();
+        if (authVersion == null) {
+            return AuthServiceState.VERSION_UNKNOWN;
+        }
+        return isSameVersion(authVersion) ? AuthServiceState.COMPATIBLE : AuthServiceState.VERSION_MISMATCH;
+    }
+
+    private boolean isSameVersion(final String pAuthVersion) {
+        try {
             // Versions that differ only in build number count as the same.
-            return JucoVersion.compareWithoutBuildNumber(_jucoVersion, Objects.requireNonNull(authVersion)) == 0;
+            return JucoVersion.compareWithoutBuildNumber(_jucoVersion, pAuthVersion) == 0;
         } catch (ServiceException e) {
             LOG.error("hasSameJucoVersion failed!", e);
             return false;
